The Startflash service tests only notice a camera whose flash mode was set, because the shadow records a camera only in setParameters. A camera that the service opens and never configures, or opens in addition to the one it flashes with, is invisible. A refused event that still opens the camera would pass as "closed". A run that leaks a second camera would pass as "released". A run that opens camera 1 before camera 0 would pass as "only the first opened". The tests should catch every camera opening and require each opened camera to be released.

Today the shadow camera keeps two static records: `modes`, the list of flash modes, and `last`, the shadow on which `setParameters` was most recently called. Every camera check in the test class except the opened-id check rests on these two. `assertEnded` asserts that `last.isReleased()`. `refusedEventLeavesCameraClosed` asserts that `last` is still null. `onlyTheFirstOfTwoBackCamerasIsOpened` asserts that `ShadowCamera.getLastOpenedCameraId()` is 0. None of them sees the moment a camera is opened. They only see the moment a flash mode is written.

That leaves a real gap in what the tests claim to guard. Take the refused-event test. Its comment says a refused event never reaches `setParameters`, "so last stays null". The test name, though, promises the camera is left closed. Suppose the service opens the back camera and only then decides that the main switch is off. Then `last` is still null, the assertion holds, and the test passes with a leaked camera. Leaking the camera is exactly what that test exists to prevent. Holding an open camera for nothing is the worst thing a flash service can do, because it blocks every other camera app on the device.

The same weakness sits in `assertEnded`. It checks that the most recent configured camera is released. If the service opened one camera, then a second, and flashed on the second, `last` would be the second. The first would never be looked at. Nothing there would show a second camera being opened at all.

The two-camera test is also weaker than its name. `getLastOpenedCameraId()` only reports the id of the most recent opening. Suppose the service walks both back cameras and opens 1 and then 0. The last opened id is 0 and the test passes, yet camera 1 was opened too. The name says only the first is opened, and only a full list of openings can show that.

So the cause is that openings are never recorded. The fix is to record them in the shadow itself, in a static `open(int)` (and the no-argument `open()`) with `@Implementation`. Each one delegates to `ShadowCamera`'s own static implementation, so the camera is built exactly as before. It then extracts the shadow with `Shadow.extract`, which the file already uses for the window manager, and appends it to an `opened` list. The id goes into an `ids` list, taken from `getLastOpenedCameraId()` right after the delegate call. That way the no-argument form records whatever id `ShadowCamera` itself assigns, with no guess on my part.

I considered keeping the recording in `setParameters` and simply collecting every shadow seen there, rather than only the latest. That would fix the "second camera leaked" case for cameras that were configured. It still misses a camera that is opened and never configured, which is exactly the refused-event case. Hooking the opening is the only place that sees every camera. The static override works because the shadow already replaces `Camera` through the class-level `@Config`. Robolectric resolves the static `open` on `RecordingCamera` before the inherited one. Calling `ShadowCamera.open(...)` from the subclass body is legal for a protected static member.

Both new lists are static for the same reason the existing fields are: Robolectric creates the shadow instances itself. `backCamera` clears them together with `modes`, `last` and `previewFails`, so each test starts with nothing opened. The comment above those fields says backCamera clears them, and it stays true. The class comment on `RecordingCamera` describes only flash modes, released cameras and preview failure, so I extend it to say that openings are recorded too.

`assertEnded` keeps every check it has, including `last.isReleased()`. It gains two more. First, `last` must be one of the opened cameras, so the flash modes really came from a camera the service opened. Second, every camera in `opened` must be released. For the normal SMS run with a count of 3, one camera is opened, it records torch three times and ends on off, and it is released at 600 ms. Both new checks pass exactly as the old ones do. For the unlit alternative-mode case, the one opened camera records a single off and is released, which also passes. The checks only bite when a camera other than `last` is left open.

The refused-event test gains an assertion that `opened` is empty after 1000 ms, and its comment changes to say the camera is never opened rather than only that parameters are never set. With the present lines, a service that opens camera 0 for a refused SMS gives `last == null` and passes. With the new lines, `opened` has one entry and the test fails, as it should.

I also add the same refusal for an incoming call with the main switch at 0. The test type test states that the switch being off normally stops the flash, and calls are the longer pattern, where a leak would matter most. It asserts the same two things: nothing opened and `last` null. I leave TESTSTART out of these refusal checks. What a refused event does to that setting is not something the existing tests pin down, and I don't want to invent behaviour.

The two-camera test gains `assertEquals(Collections.singletonList(0), RecordingCamera.ids)`, which needs a `java.util.Collections` import. The existing `getLastOpenedCameraId()` assertion stays. Under the present lines, openings of 1 then 0 pass. Under the new lines, `ids` is [1, 0], not [0], and the test fails. Openings of 0 alone give [0] and pass. Autoboxing makes the `Integer` 0 compare equal to the list's element.

Edge cases to keep in mind: `contains` on `opened` relies on identity equality of the shadows, which is what `ShadowCamera` has, so the same shadow returned by `Shadow.extract` matches the one `setParameters` stores in `last`. The outgoing-call test destroys the service at 150 ms and still expects the pattern to finish. It ends in `assertEnded(3)`, so it now also confirms that the single camera it opened is released at 600 ms, not merely the configured one.

Nothing in the service changes, and no existing assertion is dropped or loosened. The tests only gain checks on cameras the service opens. A service that opens exactly the one camera it flashes with and releases it at the end passes all of them unchanged.

@@ -35,14 +35,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Config(shadows = StartflashTest.RecordingCamera.class)
 public class StartflashTest extends FreshPreferences {
 
 	/**
-	 * ShadowCamera that also records each flash mode set on the camera, refuses a released camera
-	 * as a device does, and can fail the preview display.
+	 * ShadowCamera that also records each camera opened and each flash mode set on the camera,
+	 * refuses a released camera as a device does, and can fail the preview display.
 	 */
 	@Implements(Camera.class)
 	public static class RecordingCamera extends ShadowCamera {
@@ -53,10 +54,37 @@
 		static final List<String> modes = new ArrayList<String>();
 		static RecordingCamera last;
 		/**
+		 * Every camera opened through Camera.open, in order, with its id at the same position in
+		 * ids. Unlike last, this also holds cameras whose parameters were never set.
+		 */
+		static final List<RecordingCamera> opened = new ArrayList<RecordingCamera>();
+		static final List<Integer> ids = new ArrayList<Integer>();
+		/**
 		 * When set, setPreviewDisplay throws an IOException, which Camera.setPreviewDisplay
 		 * declares but this shadow override does not.
 		 */
 		static boolean previewFails;
+
+		@Implementation
+		protected static Camera open(int cameraId) {
+			return record(ShadowCamera.open(cameraId));
+		}
+
+		@Implementation
+		protected static Camera open() {
+			return record(ShadowCamera.open());
+		}
+
+		/**
+		 * The id is read back from ShadowCamera so that the form without an id records whatever
+		 * id it opened.
+		 */
+		private static Camera record(Camera camera) {
+			RecordingCamera shadow = Shadow.extract(camera);
+			opened.add(shadow);
+			ids.add(ShadowCamera.getLastOpenedCameraId());
+			return camera;
+		}
 
 		@Implementation
 		protected void setParameters(Camera.Parameters parameters) {
@@ -96,6 +124,8 @@
 		ShadowCamera.addCameraInfo(0, back);
 		RecordingCamera.modes.clear();
 		RecordingCamera.last = null;
+		RecordingCamera.opened.clear();
+		RecordingCamera.ids.clear();
 		RecordingCamera.previewFails = false;
 		// Storing 1 here lets assertEnded see the service clear it.
 		appPref.setSettings(context, AppPreferences.APP_PREFERENCES_TESTSTART, 1);
@@ -128,6 +158,11 @@
 		assertEquals(flashes, torchOns());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, RecordingCamera.modes.get(RecordingCamera.modes.size() - 1));
 		assertTrue(RecordingCamera.last.isReleased());
+		// The flashing camera must be one the service opened, and no other opened camera may be
+		// left open.
+		assertTrue(RecordingCamera.opened.contains(RecordingCamera.last));
+		for (RecordingCamera camera : RecordingCamera.opened)
+			assertTrue(camera.isReleased());
 		assertEquals(0, pref(AppPreferences.APP_PREFERENCES_TESTSTART));
 	}
 
@@ -197,6 +232,8 @@
 		run(AppPreferences.TYPE_INCOMING_SMS);
 		idle(300);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// The last opened id alone would also be 0 if id 1 had been opened before id 0.
+		assertEquals(Collections.singletonList(0), RecordingCamera.ids);
 		assertEnded(1);
 	}
 
@@ -227,9 +264,22 @@
 	@Test
 	public void refusedEventLeavesCameraClosed() {
 		appPref.setSettings(context, AppPreferences.APP_PREFERENCES_ONOFF, 0);
-		// A refused event never reaches setParameters, so last stays null.
+		// A refused event never opens the camera, so nothing is opened and, with no
+		// setParameters call, last stays null.
 		run(AppPreferences.TYPE_INCOMING_SMS);
 		idle(1000);
+		assertTrue(RecordingCamera.opened.isEmpty());
+		assertEquals(null, RecordingCamera.last);
+	}
+
+	@Test
+	public void refusedCallLeavesCameraClosed() {
+		appPref.setSettings(context, AppPreferences.APP_PREFERENCES_ONOFF, 0);
+		// An incoming call with the main switch off is refused in the same way, for the whole
+		// call time, without opening the camera.
+		run(AppPreferences.TYPE_INCOMING_CALL);
+		idle(5000);
+		assertTrue(RecordingCamera.opened.isEmpty());
 		assertEquals(null, RecordingCamera.last);
 	}
 
